The two tests for recommending a story to people do not say who receives it. They tick rows by position and then only add up the recommendations of both members. A recommendation delivered to the person who was unticked, or twice to one member, would still give the expected total, and so would recommending the wrong story. Have these tests pick people by name, whatever order the screen lists them in, and check for each member separately what arrived: exactly the chosen story for everyone ticked, and nothing for the person left unticked.

Both recommendation tests end in a sum. The first asks the server for the "Referred by Friends" list of hal and of gus, adds the two lengths and expects 2. The second does the same for pat and ray and expects 1. A sum says how many recommendations exist between two people, but the behaviour under test is about which person gets one. That is the gap I want to close.

The sum is there because of how the rows are chosen. The first test clicks the checkbox in rows 0 and 1, the second keeps the checkbox of row 0 and clicks row 1, and nothing ties a row to a member. The comment on the first assertion says so openly: the check has to hold whichever order the two people are listed in. Without knowing who sits in row 1, the second test cannot claim that ray is the one who should be reached.

Take the untick case with pat in row 0 and ray in row 1. The right outcome is 0 for pat and 1 for ray, and the sum is 1. If the screen mixed up its ticks and sent the story to pat, the lengths would be 1 and 0, and the sum would still be 1, so the present assertion accepts exactly the fault its test is named after. With one expectation per member, pat's list has length 1 where 0 is expected, and the test fails there.

The case with both people ticked has the same hole. Two recommendations to gus and none to hal give 2 + 0, which equals the expected 2. Checked separately, hal's list has length 0 where 1 is expected. There is a second blind spot as well: the lengths say nothing about which story was sent. Recommending some other story to both members also gives 2, so I want each list to contain the title of the story whose menu was opened, "Gus's hike" in one test and "Tom's kite" in the other.

The simplest alternative is to assert a fixed order, row 0 being the member followed first. I don't want that, because it would turn the server's or the screen's ordering into a promise that the existing comment deliberately avoids making. Another way is to read a user id out of the adapter's item, but that ties the test to the adapter's item type. A person using the screen goes by the name in the row, so the test should do that too.

So tapCheckbox takes the rows and a name, finds the first row with a TextView containing that name and clicks its checkbox. I match with contains rather than equality because the row probably shows a fuller display name around the short name the test gives a member. That the row shows such a name at all is an inference that still has to be checked against the tag screen's layout. If it does not hold, the helper throws an AssertionError naming the person it looked for, so the test cannot pass by ticking nobody. Containment needs names that are not part of one another; gus and hal, and pat and ray, satisfy that.

The rows need some care. Calling getView with a null convert view builds a fresh row each time, as the present comment notes, and the untick test relies on clicking the very same checkbox twice. If every lookup built new rows, the second click could land on a view whose checked state was set up differently, and binding a ticked row again might even disturb the selection. I therefore have peopleRows build each row once, after the same wait for the adapter to reach the expected count, and hand back the list for all later taps. The untick test already builds both rows before its first click, so this pattern is not new to it.

For the outcome, recommended wraps the server call that currently appears four times, and assertRecommended expects a list of length 1 that mentions the title. I search the text of the list rather than read one named field, because I would only be assuming how that field is called in the response. The weaker match costs little here: with a single entry in the list, the title can hardly come from another story. The titles hold an apostrophe but no quote, backslash or slash, so JSON text keeps them as they are.

Nothing about the flow changes otherwise. The submit tap and the wait for "Story recommended" stay between the ticks and the checks, and the old totals still follow from the new expectations: 1 and 1 make 2, and 0 and 1 make 1. No existing check is weakened.

What these tests should pin down is then plain: with both people ticked, each gets the one chosen story; with one ticked and the other ticked and unticked, the first gets it and the second gets nothing. For the unticked member I assert a length of 0 directly, since there is no title to look for.

@@ -113,6 +113,48 @@
                 if (l != null) return l;
             }
         return null;
+    }
+
+    /** The rows of the tag screen, once it lists that many people. */
+    static List<View> peopleRows(StoryTagPeopleActivity people, int count) throws Exception {
+        ListView list = people.findViewById(R.id.listview_tagpeople);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        // getView with a null view builds a new row each time, so each row is built once and kept
+        // for every later tap.
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) rows.add(list.getAdapter().getView(i, null, list));
+        return rows;
+    }
+
+    /** Taps the checkbox of the person with that name, in whichever row they are listed. */
+    static void tapCheckbox(List<View> rows, String name) {
+        for (View row : rows)
+            if (mentions(row, name)) {
+                row.findViewById(R.id.checkbox).performClick();
+                return;
+            }
+        throw new AssertionError("no row for " + name);
+    }
+
+    static boolean mentions(View view, String text) {
+        // Part of a text is enough: a display name holds more than the member's short name.
+        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
+                if (mentions(((android.view.ViewGroup) view).getChildAt(i), text)) return true;
+        return false;
+    }
+
+    /** The stories friends have recommended to the member, as the server lists them. */
+    static org.json.JSONArray recommended(JSONObject member) throws Exception {
+        return call("get_stories_item_list", "memberKey", member.getString("memberKey"), "story_type", "Referred by Friends").getJSONArray("stories_list");
+    }
+
+    /** Checks that the story of that title, and no other, was recommended to the member. */
+    static void assertRecommended(JSONObject member, String title) throws Exception {
+        org.json.JSONArray stories = recommended(member);
+        assertEquals(1, stories.length());
+        assertTrue(stories.toString().contains(title));
     }
 
     /** The device's storage and permissions, as the camera tests set them. */
@@ -269,17 +311,15 @@
         Intent tag = next(activity);
         assertEquals(StoryTagPeopleActivity.class.getName(), tag.getComponent().getClassName());
         StoryTagPeopleActivity people = Robolectric.buildActivity(StoryTagPeopleActivity.class, tag).setup().get();
-        ListView list = people.findViewById(R.id.listview_tagpeople);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // getView with a null view builds a new row each time; each checkbox is clicked once, so
-        // both people are ticked.
-        for (int i = 0; i < 2; i++) list.getAdapter().getView(i, null, list).findViewById(R.id.checkbox).performClick();
+        List<View> rows = peopleRows(people, 2);
+        // Each checkbox is tapped once, so both people are ticked.
+        tapCheckbox(rows, "gus");
+        tapCheckbox(rows, "hal");
         people.findViewById(R.id.img_submit).performClick();
         waitFor(() -> shows(people.getWindow().getDecorView(), "Story recommended"));
-        // Summed over both members, so the check holds whichever order the two people are listed
-        // in.
-        assertEquals(2, call("get_stories_item_list", "memberKey", hal.getString("memberKey"), "story_type", "Referred by Friends").getJSONArray("stories_list").length()
-                + call("get_stories_item_list", "memberKey", gus.getString("memberKey"), "story_type", "Referred by Friends").getJSONArray("stories_list").length());
+        // Each of the two gets the story whose menu was opened, once.
+        assertRecommended(hal, "Gus's hike");
+        assertRecommended(gus, "Gus's hike");
     }
 
     @Test
@@ -295,19 +335,16 @@
         card(activity, 0).findViewById(R.id.overflow).performClick();
         menu(R.id.action_add_favourite);
         StoryTagPeopleActivity people = Robolectric.buildActivity(StoryTagPeopleActivity.class, next(activity)).setup().get();
-        ListView list = people.findViewById(R.id.listview_tagpeople);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // The first row's checkbox is kept so the same view can be clicked twice below.
-        View first = list.getAdapter().getView(0, null, list).findViewById(R.id.checkbox);
-        // Ticks the second person; the first is then ticked and unticked again.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.checkbox).performClick();
-        first.performClick();
-        first.performClick();
+        List<View> rows = peopleRows(people, 2);
+        // Ticks ray; pat is then ticked and unticked again.
+        tapCheckbox(rows, "ray");
+        tapCheckbox(rows, "pat");
+        tapCheckbox(rows, "pat");
         people.findViewById(R.id.img_submit).performClick();
         waitFor(() -> shows(people.getWindow().getDecorView(), "Story recommended"));
-        // Only the second person is left ticked, so the two lists hold one story between them.
-        assertEquals(1, call("get_stories_item_list", "memberKey", pat.getString("memberKey"), "story_type", "Referred by Friends").getJSONArray("stories_list").length()
-                + call("get_stories_item_list", "memberKey", ray.getString("memberKey"), "story_type", "Referred by Friends").getJSONArray("stories_list").length());
+        // Only ray is left ticked, so the story reaches ray and nothing reaches pat.
+        assertEquals(0, recommended(pat).length());
+        assertRecommended(ray, "Tom's kite");
     }
 
     @Test
